The account onboarding step body always lays itself out with no modifier of its own: the start page and personal code steps get the bare empty modifier, and the group, personal space and push notification steps fall back to their own defaults. The screen that hosts the step has no way to size, pad or otherwise decorate the step body it shows. Callers should be able to supply a modifier for the step body when they build it. Existing callers that pass none must see exactly what they see today, on every step.

Today invoke picks a branch by the runtime type of content and calls one composable per step. Two of them, startPage and CalrinixIdContent, take a modifier first, and both are handed Modifier.INSTANCE unconditionally. The other three, AccountOnboardingGroupCreate, AccountOnboardingPersonalSpace and AccountOnboardingPushNotifications, are called as (null, composer, 0, 1). The null sits in the modifier slot, and the trailing 1 is the default mask whose bit 0 tells the composable to ignore that first argument and use its own default. The class holds no modifier, so nothing the host wants can reach any step.

The gap is small but real. The host builds this lambda in one place, as new AccountOnboardingLambda(content, onAction, 0) wrapped by a84.x0. Whatever layout the step body gets is fixed inside this class. A host that wants the step to fill its page or carry extra padding has to wrap the whole lambda in another layout, which is clumsy. Handing the modifier down is the usual way a composable body accepts layout from its parent.

I want a new public final Modifier field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with Modifier.INSTANCE, so the one known call site still compiles and behaves the same. I also considered reusing the kind field, which invoke never reads. It is an int, though, and callers may rely on its meaning, so it stays untouched. A null passed to the new constructor is treated as no modifier and stored as Modifier.INSTANCE. That keeps the field usable on the start page and personal code paths without further checks.

The two steps that already take Modifier.INSTANCE simply get the field instead. With no modifier supplied, the field is Modifier.INSTANCE, so those calls are identical to today's.

The three defaulted steps need more care. If I always passed the field with mask 0, a caller without a modifier would send Modifier.INSTANCE explicitly instead of letting the composable pick its own default. That default may well differ, for example a fill or padding set inside those composables, so behaviour could change for the existing caller. Instead, two small private helpers decide per call. One returns null while the field is still Modifier.INSTANCE and the field otherwise. The other returns 1 in the first case and 0 in the second, so bit 0 of the mask is set exactly when the argument should be ignored. A supplied modifier therefore replaces the composable's default, and an absent one keeps today's (null, composer, 0, 1) call bit for bit.

Some examples with values. Take content that is a GroupCreate and the lambda built by the three-argument constructor. Today the call is AccountOnboardingGroupCreate(null, composer, 0, 1). Afterwards passedModifier() gives null and modifierDefaults() gives 1, so the call is the same. Build the same content with a modifier M, and the call becomes AccountOnboardingGroupCreate(M, composer, 0, 0). Bit 0 is clear, so M is used. For AccountOnboardingStart with no modifier, startPage still receives Modifier.INSTANCE. With M it receives M, while isGroupChecked, isPersonalSpaceChecked and both step callbacks stay as they are.

One edge case is a caller that passes Modifier.INSTANCE to the four-argument form on purpose. It is treated as no modifier, so the defaulted steps keep their own default. That seems right, because the empty modifier adds nothing anyway. The skip path through composer.skipToGroupEnd, the changed-flag handling and the events sent to onAction do not change. Content types outside the five branches still compose nothing. The helpers compare by reference, which matches how Modifier.INSTANCE is used as a singleton here.

The file header and the class-level comments should mention that a caller may supply a modifier, and that without one each step keeps its own default. The header already explains which steps get callbacks, and a reader looking for how layout reaches the steps would otherwise be misled. The comment on the ::invoke references stays true, since those arguments do not change.

A test should pin down both constructor paths. With the three-argument form, each defaulted step must be called with a null modifier and mask 1, and the two others with Modifier.INSTANCE. With a supplied modifier, all five steps must receive that same instance, and the defaulted ones mask 0. A null passed to the four-argument form must behave like the three-argument form. It is also worth checking that onAction still receives OnboardingStep wrapping GoWithGroupMode, GoWithPersonalSpaceMode, SharePersonalCode and CopyPersonalCode as before. That shows the modifier does not disturb the event wiring.

@@ -3,7 +3,8 @@
  * two-argument composable lambda taking the composer and the boxed changed flags. Buttons on the
  * start and personal code steps become AccountOnboardingUiEvent values wrapped in OnboardingStep
  * and are handed to onAction; the other steps get no callbacks. When the composer allows the call
- * to be skipped, it skips to the group's end instead.
+ * to be skipped, it skips to the group's end instead. A caller may supply a modifier for the step
+ * body; without one every step keeps the layout it has by default.
  */
 package unnamed;
 
@@ -30,11 +31,24 @@
     public final AccountOnboardingContent content;
     public final Function1 onAction;
     public final int kind;
+    /**
+     * The modifier the step body is laid out with; Modifier.INSTANCE when none was supplied.
+     */
+    public final Modifier modifier;
 
     public AccountOnboardingLambda(AccountOnboardingContent content, Function1 onAction, int kind) {
+        this(content, onAction, kind, Modifier.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument form, but lays out the step body with the given modifier; null
+     * means no modifier, the same as the three-argument form.
+     */
+    public AccountOnboardingLambda(AccountOnboardingContent content, Function1 onAction, int kind, Modifier modifier) {
         this.content = content;
         this.onAction = onAction;
         this.kind = kind;
+        this.modifier = modifier != null ? modifier : Modifier.INSTANCE;
     }
 
     /**
@@ -46,6 +60,22 @@
             onAction.invoke(new AccountOnboardingScreenUiEvent.OnboardingStep(event));
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The modifier handed to the steps whose composables take a default mask: null while no
+     * modifier was supplied, so they keep their own default, and the supplied one otherwise.
+     */
+    private Modifier passedModifier() {
+        return modifier == Modifier.INSTANCE ? null : modifier;
+    }
+
+    /**
+     * The default mask for those steps: bit 0 set makes them ignore the first argument and use
+     * their own default modifier, which is wanted only while no modifier was supplied.
+     */
+    private int modifierDefaults() {
+        return modifier == Modifier.INSTANCE ? 1 : 0;
     }
 
     @Override
@@ -61,11 +91,11 @@
                 AccountOnboardingContent.AccountOnboardingStart start = (AccountOnboardingContent.AccountOnboardingStart) content;
                 // The ::invoke references adapt each ak1 to the callback type that startPage
                 // takes.
-                AccountOnboardingStartPageKt.startPage(Modifier.INSTANCE, start.isGroupChecked, start.isPersonalSpaceChecked,
+                AccountOnboardingStartPageKt.startPage(modifier, start.isGroupChecked, start.isPersonalSpaceChecked,
                         step(AccountOnboardingUiEvent.GoWithGroupMode.INSTANCE)::invoke,
                         step(AccountOnboardingUiEvent.GoWithPersonalSpaceMode.INSTANCE)::invoke, composer, 0);
             } else if (content instanceof AccountOnboardingContent.GroupCreate) {
-                AccountOnboardingGroupCreateKt.AccountOnboardingGroupCreate(null, composer, 0, 1);
+                AccountOnboardingGroupCreateKt.AccountOnboardingGroupCreate(passedModifier(), composer, 0, modifierDefaults());
             } else if (content instanceof AccountOnboardingContent.CalrinixID) {
                 // The shared code argument is not forwarded; the event carries only
                 // SharePersonalCode.
@@ -73,13 +103,13 @@
                     onAction.invoke(new AccountOnboardingScreenUiEvent.OnboardingStep(AccountOnboardingUiEvent.SharePersonalCode.INSTANCE));
                     return Unit.INSTANCE;
                 };
-                AccountOnboardingCalrinixIDKt.CalrinixIdContent(Modifier.INSTANCE, (AccountOnboardingContent.CalrinixID) content, onShare,
+                AccountOnboardingCalrinixIDKt.CalrinixIdContent(modifier, (AccountOnboardingContent.CalrinixID) content, onShare,
                         step(AccountOnboardingUiEvent.CopyPersonalCode.INSTANCE), composer, 0);
             } else if (content instanceof AccountOnboardingContent.PersonalSpaceCurrentUsersIntro
                     || content instanceof AccountOnboardingContent.PersonalSpaceNewUsersIntro) {
-                AccountOnboardingPersonalSpaceKt.AccountOnboardingPersonalSpace(null, composer, 0, 1);
+                AccountOnboardingPersonalSpaceKt.AccountOnboardingPersonalSpace(passedModifier(), composer, 0, modifierDefaults());
             } else if (content instanceof AccountOnboardingContent.PushNotifications) {
-                AccountOnboardingPushNotificationsKt.AccountOnboardingPushNotifications(null, composer, 0, 1);
+                AccountOnboardingPushNotificationsKt.AccountOnboardingPushNotifications(passedModifier(), composer, 0, modifierDefaults());
             }
         } else {
             composer.skipToGroupEnd();
